The beauty seek bar labels a parameter's middle value as zero, but a user who wants to return to zero has to hit one exact step out of a hundred with a finger. Landing a step or two off leaves a faint effect switched on. Screens should be able to opt in to having a touch drag settle on the middle when it comes close, at a distance they choose, with a light haptic tick. Bars that do not opt in must behave as today, and so must key-driven changes and parameters whose middle sits at either end.

The label is the raw progress minus the progress position of the bean's middle value, so a two-sided parameter reads as zero at its centre. That zero is what a user aims for to undo an adjustment, yet nothing in the listener treats it specially. Every user change goes straight through the linear mapping from progress to value and on to `onProgressChanged`.

Take a bean with min -1, max 1 and middle 0, whose middle sits at progress 50. If the finger stops at 52, the label reads 2 and the callback receives about 0.04. The picture is then still slightly altered, although the user probably meant to clear the effect. With one progress step in a hundred as the target, that is an easy miss on a phone-sized bar.

I want a snap zone around the middle, measured in progress steps because the label uses that unit too. A public `middleSnapRange` holds the distance and defaults to 0, which means off. With it set to 3, the zone in this example runs from 47 to 53 inclusive. Progress 52 then puts the thumb on 50, shows 0 and reports 0.0. Progress 54 lies outside the zone, so it still shows 4 and reports about 0.08, exactly as now.

One alternative is to correct the position only when the finger lifts, in `onStopTrackingTouch`. The user would then see 2 while dragging and a jump to 0 after letting go, and the callback would have to fire once more after the drag. Another is to round only the reported value, but the thumb and label would then disagree with the effect. Snapping inside `onProgressChanged` keeps the thumb, label and value together throughout the drag.

Moving the thumb from inside the listener makes the listener run again, this time with `fromUser` false. The nested run only refreshes the text, because reporting and `syncLabel` both sit behind the `fromUser` check. The outer run then continues with the middle position as its target, so the value is reported once for that movement. The existing formula still does the mapping, so a snapped bar reports the same value as a finger that lands on that step precisely.

There is a subtler repeat to handle. After a snap the bar stands at 50 while the finger may be at 52, so each further movement inside the zone looks like a fresh change to the `SeekBar`. Without a guard, the callback would receive the same value again and the device would tick continuously. A `heldAtMiddle` flag remembers that the drag is already resting on the middle, and the listener returns early after putting the thumb back. Leaving the zone clears the flag, and so does any change that does not come from the user. The nested run clears it as well, which is why the listener reads the old state before it moves the thumb and stores the new state afterwards.

`fromUser` alone is too broad a condition for snapping. A `SeekBar` also passes true for keyboard adjustments, which move by a fixed increment from the current position. If that increment were no larger than the zone, a key press from the middle would be pulled straight back and the user could never leave it. The two tracking callbacks are empty today, and they mark exactly the period of a touch drag, so I use them to set and clear `dragging` and only snap in between.

A parameter may also have its middle at one end, for instance min 0, max 1 and middle 0. Zero is already easy to reach there, because dragging past the end stops on it. Snapping would only make the weakest settings unreachable: with a range of 3, progress 2 would report 0 instead of 0.02. I therefore snap only when the middle position lies strictly between 0 and 100. An unbound bar has no middle, so it never snaps either.

The middle position is currently computed inline in `progressOffset`, including a truncation to `Int`. The snap target has to be the same integer, otherwise a snapped bar could show 1 or -1 instead of 0 for a middle that does not fall on a whole step. Moving the expression into `middleProgress` and using it in both places guarantees that. The class is also held as a `BeautySeekBar` by two data binding classes, so a plain property with an inactive default leaves its type and construction as they are.

A test should bind the -1 to 1 bean with a range of 3 and pin both edges of the zone: 47 and 53 report 0.0, while 46 and 54 report their own values. It should also check that several movements inside the zone give a single callback, and that leaving and coming back gives another. Further cases are the default range of 0, a user change outside touch tracking, and a bean whose middle equals its min, none of which may snap. The tick is best confirmed on a device, since it depends on the user's haptic settings.

@@ -2,7 +2,8 @@
  * Wraps a 0–100 seek bar that edits one beauty parameter. bindBean stores the parameter's min and
  * max and places the bar at a current value. User drags map the progress back into that range and
  * pass it to onProgressChanged. The label shows the progress shifted so that the parameter's
- * middle value reads as zero, and it is moved to sit over the thumb. While the close image is held
+ * middle value reads as zero, and it is moved to sit over the thumb. When middleSnapRange is set, a
+ * touch drag that comes that close to the middle value settles on it. While the close image is held
  * down, beauty is turned off through BeautyManager; it is turned back on when the touch ends or is
  * cancelled.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +36,20 @@
 
     var onProgressChanged: ((Double) -> Unit)? = null
 
+    /**
+     * How close, in progress steps, a touch drag has to come to the middle value to settle on it.
+     * 0 turns this off. Keep it small: the other steps within this distance cannot be picked by
+     * dragging.
+     */
+    var middleSnapRange: Int = 0
+
     private var bean: BeautyBean? = null
+
+    /** True between the start and the end of a touch drag on the seek bar. */
+    private var dragging = false
+
+    /** True while the current drag rests on the middle value, which has then been reported. */
+    private var heldAtMiddle = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -46,24 +61,43 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Key presses also count as user changes, but snapping them could trap the bar on
+                // the middle, so only touch drags snap.
+                val middle = if (fromUser && dragging) snapTarget(progress) else null
+                val alreadyHeld = middle != null && heldAtMiddle
+                if (middle != null) {
+                    // Re-enters this listener with fromUser false, which only refreshes the text
+                    // and clears heldAtMiddle; the flag is therefore set afterwards.
+                    seekBar.progress = middle
+                }
+                heldAtMiddle = middle != null
+                if (alreadyHeld) return
+
+                val target = middle ?: progress
                 // This runs for programmatic changes too, so bindBean also refreshes the text,
                 // while only user drags report a value and move the label.
-                binding.tvValue.text = progress.progressOffset().toString()
+                binding.tvValue.text = target.progressOffset().toString()
                 if (fromUser) {
+                    if (middle != null) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     bean?.let {
                         // Maps 0–100 back into the bean's range; for example, min -1, max 1 and
                         // progress 75 give 75 * 2 / 100 - 1 = 0.5.
-                        val value = progress * (it.max - it.min) / 100.0 + it.min
+                        val value = target * (it.max - it.min) / 100.0 + it.min
                         onProgressChanged?.invoke(value)
                     }
-                    syncLabel(progress)
+                    syncLabel(target)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                heldAtMiddle = false
             }
         })
 
@@ -86,8 +120,23 @@
         return bean?.run {
             // Subtracts the progress position of the middle value, so the middle reads as 0;
             // returns 0 when no bean is bound yet.
-            this@progressOffset - (((middle - min) / (max - min)) * 100).toInt()
+            this@progressOffset - middleProgress()
         } ?: 0
+    }
+
+    /** Progress position of the middle value. */
+    private fun BeautyBean.middleProgress(): Int {
+        return (((middle - min) / (max - min)) * 100).toInt()
+    }
+
+    /** The middle's progress if a drag at [progress] should settle on it, otherwise null. */
+    private fun snapTarget(progress: Int): Int? {
+        if (middleSnapRange <= 0) return null
+        val middle = bean?.middleProgress() ?: return null
+        // A middle at either end is easy to reach already, and snapping to it would only make the
+        // settings next to it unreachable.
+        if (middle <= 0 || middle >= 100) return null
+        return middle.takeIf { progress in it - middleSnapRange..it + middleSnapRange }
     }
 
     private fun syncLabel(progress: Int) {
